A stock check line offers ready display text for its counts before, after and by difference, but none for the matching amounts, which come out only as raw whole fen. A screen or receipt that shows them must convert them itself and may get small or negative values wrong. Offer the three amounts as yuan text with two decimals, leaving the raw values and existing texts unchanged.

The class describes itself as holding counts and amounts before and after adjustment, yet its display getters serve only half of that. The counts go through StringHelp.formatDoubleCount and the text fields fall back to "--", while the amounts have only the plain accessors that Lombok generates. Those return a long in fen. A caller that puts beforeAmt straight into a text view shows 12345 where the shopkeeper expects 123.45, and every caller that wants better has to know the unit and write the conversion again. The goods dialog already fills its count cells from the Str getters, so the same shape for amounts is what a view or a print routine would look for here.

I don't want to send the amounts through formatDoubleCount. It is a count formatter taking a double, so I would have to divide by 100 first, and its decimal places are chosen for quantities; whether it keeps two trailing digits would have to be checked. Money should always show two. Splitting with integer division and remainder is also tempting, but it goes wrong on small losses: -5 divided by 100 is 0, so the sign disappears from the yuan part and lands on the remainder.

BigDecimal.valueOf with a scale of 2 avoids both problems. It treats the long as the unscaled value and only places the decimal point, so nothing is rounded and the sign stays in front. With beforeAmt at 12345 the only thing on offer today is the number 12345; the new text is "123.45". With priceDifAmt at -5, today's value is -5 and the new text is "-0.05". Zero becomes "0.00", which is right for a line with no difference, and "--" has no place here because a primitive long is never absent. The result also doesn't depend on the device locale, which a format string without an explicit locale would.

The difference text reads priceDifAmt as stored instead of subtracting beforeAmt from afterAmt. That matches how stockDif is handled, and it keeps the text consistent with the raw accessor even if the stored difference doesn't equal the subtraction. I add no plus sign for gains and no currency symbol, since a caller can prepend either but would have to strip one it didn't want. The conversion sits in one private static helper so that the three getters cannot drift apart, and the comment at the top of the file needs a clause about amounts, because it sums up what the Str getters do.

Nothing existing changes its result: the raw amount accessors still return fen, and the count and reason texts are untouched. A test should pin 12345, 5, 0, -5 and -1250 to "123.45", "0.05", "0.00", "-0.05" and "-12.50". It should also set a difference that disagrees with the before and after amounts, to fix the rule that the stored value wins.

@@ -2,13 +2,16 @@
  * Holds one goods line of a warehouse stock check, with counts and amounts before and after
  * adjustment; Lombok's @Data generates the plain field accessors. The extra Str getters turn raw
  * fields into display text, showing "--" where a text field is null or empty and passing
- * quantities through StringHelp.formatDoubleCount.
+ * quantities through StringHelp.formatDoubleCount; amounts held in fen are shown in yuan with two
+ * decimals.
  */
 package com.talvatia.pay.saas.model;
 
 import android.text.TextUtils;
 
 import com.talvatia.pay.saas.utils.StringHelp;
+
+import java.math.BigDecimal;
 
 import lombok.Data;
 
@@ -172,6 +175,31 @@
     }
 
     /**
+     * The three amount getters turn the stored fen into yuan text with two decimals: 12345 shows as
+     * "123.45", 0 as "0.00" and -1250 as "-12.50". priceDifAmt is read as stored, not recomputed
+     * from afterAmt minus beforeAmt.
+     */
+    public String getBeforeAmtStr(){
+        return formatFen(beforeAmt);
+    }
+
+    public String getAfterAmtStr(){
+        return formatFen(afterAmt);
+    }
+
+    public String getPriceDifAmtStr(){
+        return formatFen(priceDifAmt);
+    }
+
+    /**
+     * Places the decimal point by scale instead of dividing by 100, so nothing is rounded and the
+     * sign is kept for amounts below one yuan: -5 gives "-0.05".
+     */
+    private static String formatFen(long fen){
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
+    /**
      * Prefers reason, then falls back to remark, then to "--": with reason null and remark
      * "damaged" the result is "damaged", and with both empty it is "--". A non-empty reason wins
      * even when remark is also set.
